The sales-without-invoice report runs even when the chosen start date falls after the end date, a period that cannot contain any sale. The user should get a clear warning and stay on the form to correct the dates. Single-day periods must keep working.

Today chamarRelatorio takes whatever the two calendars hold, builds the RelatorioVendasSemNotaFiscalPorData from those dates and hands it to ExecutorRelatorio. Nothing compares the two values. With two independent calendars it is easy to set one and forget the other, or to mix them up, and the resulting report is probably empty. That is misleading here, because an empty result reads as "every sale has its invoice" rather than "the period is backwards".

I want the check in chamarRelatorio itself and not in the button handler, since the method is public and any other route to the report should get the same answer. Swapping the dates silently would also produce a valid range, but it would hide a slip: if the user only forgot to move the final date, the swapped period is not the one they meant. A warning that leaves both selections alone lets them decide.

The comparison has to be by calendar day. getDate returns a Date, which carries a time of day as well, and the user only picks days on this form. Comparing the raw values could reject a single-day period because of hours nobody sees. I convert each Date to a LocalDate in the system time zone for the comparison only; the report still receives the original Date objects, in start, end order, so valid periods reach it as they do now.

With 20 March as start and 10 March as end, the present code builds and executes the report; the new code shows the warning and returns before creating it. With 10 March at 15:00 and 10 March at 09:00, a raw comparison would refuse, while the day comparison lets the report run. A test should pin down those two cases plus an ordinary ascending range. FormPrincipal obtains the form through getInstancia, which this leaves alone.

@@ -17,6 +17,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -143,11 +147,22 @@
        chamarRelatorio();
     }                                           
 
+    private static LocalDate paraDia(Date data) {
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public void chamarRelatorio() {
         // The range is read from both calendars at click time and passed in start, end order
-        // exactly as chosen.
-        RelatorioVendasSemNotaFiscalPorData relatorio = new RelatorioVendasSemNotaFiscalPorData(dtInicio.getDate(),
-                dtFinal.getDate());
+        // exactly as chosen. Only the days are compared, so a single-day range is accepted
+        // whatever time of day the two dates carry.
+        Date inicio = dtInicio.getDate();
+        Date fim = dtFinal.getDate();
+        if (paraDia(inicio).isAfter(paraDia(fim))) {
+            JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final.",
+                    "Período inválido", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        RelatorioVendasSemNotaFiscalPorData relatorio = new RelatorioVendasSemNotaFiscalPorData(inicio, fim);
         ExecutorRelatorio.executar(relatorio);
     }
 
